When an episode finishes, the player just stops. Viewers of a series must tap each episode themselves, and the play button cannot replay what has ended. Series should play on to the next episode that has an address, with a short notice beforehand, including in fullscreen. After the last one, the controls should stay up with the bar at the end, and play, dragging the bar back or tapping the highlighted episode should start it again. The player's own name label should name the chosen episode, and the play button should always match what the video is doing.

The gap sits in onCompletion. All it does today is call mVideoView.stopPlayback(). Nothing looks at my_position or at the episode list, so the end of an episode is the end of the session, even when the next one is a single index away.

What follows that stop is also poor. The progress loop goes on rescheduling itself every 100 ms against a player that has been stopped. The play button still has isPaused at false, so the first press after the end goes to pause(), and the next press calls start() on a stopped player. That most likely does nothing, because no source is open any more. I want a real ended state that the controls understand.

The code that switches episodes already exists, but it is buried in the grid's item listener: it writes the titles, sets path, and runs stopPlayback, setVideoPath and start when the position differs. Automatic advance needs exactly that sequence. I could copy it into onCompletion, but then two places would have to agree about titles, highlight and loading overlay. I prefer to split it into one step that shows an episode as chosen and one that opens a source, and let the grid, completion and replay all use them.

Another route would be to have onCompletion fake a tap through item_grid.performItemClick. That is shorter, but it ties playback to a view, and it cannot express a replay of the same episode or a start from a given position. Plain methods on the activity are clearer.

Choosing the next episode needs some care. The list runs in index order and my_position is the current one, so the search starts at my_position + 1 and takes the first entry whose URL is not empty. An entry without an address would only lead to a playback failure, so skipping it is kinder. If the grid was never built, adapter is null and there is no series to walk through, so the search answers -1. DianBoNewsActivity starts this activity with a plain intent and no extras, and nothing about that call needs to change.

Take three episodes with the first one playing, so my_position is 0. Today its end calls stopPlayback and nothing else follows. With the new code the search returns 1, the second cell is highlighted, the names change and its URL opens. When the episode at index 2 ends, the search begins at 3, which is not below the size of 3, so it returns -1 and the player enters the ended state.

In that ended state I remove the loop message, cancel the pending hide, show the controls and put the bar at its maximum. For a film of 600000 ms, today's loop reads the position from a stopped player, which is probably 0, and writes "00:00:00" ten times a second. Under the new code the start label reads "00:10:00" and stays there, because the position is written once and the loop is over. The play button then reopens path from the beginning.

Writing that position needs the same hour, minute and second arithmetic that the handler and onPrepared each carry on their own. I would be adding a third and fourth user, so a single formatter makes sense. The results stay the same: 3725000 ms still gives "01:02:05", and a duration of 5025000 ms still gives "01:23:45".

onPrepared has a weakness that matters more once episodes chain. It sends PROGRESS_CHANGED every time a source is ready, while the handler keeps rescheduling its own message. Each switch therefore adds another parallel chain, so three switches leave four chains all updating the same bar. Removing the message before sending it keeps exactly one. The same method should also reset isPaused, because it always starts playback; if the user paused before switching, the button today shows the pause icon while its first press goes to start().

Fullscreen deserves a check too. onPrepared calls setVideoScale(SCREEN_DEFAULT), which probably returns the window to its normal, non-fullscreen state. That is fine for a tap on the grid, but an automatic advance can now happen while fullscreen is true, so I skip the call in that case. The player's own name label is also worth updating along with the two page titles, since it is probably the only name a viewer sees in fullscreen.

The seek bar has two modes after the end. There is nothing to seek in, so while the user drags I only write the position, and on release I reopen the source and pass the chosen position to onPrepared. If the bar is released at its maximum, nothing is opened, because that would only reach the end again. Horizontal swipes are ignored in the ended state, while vertical volume swipes keep working. If a swipe is in seek mode when a source changes, that mode is cleared, otherwise the following scroll event would carry an old position into the new episode. A bar drag held across an automatic advance can still seek the new episode; I accept that, since the bar follows the finger there as well.

Going to the background needs thought. onResume seeks to playedTime and starts unconditionally unless isChangedVideo is set, so it must also leave an ended player alone. The view may reopen its source by itself when its surface returns; I infer that from how such views usually work. For that reason onPrepared checks the ended flag and pauses instead of starting. When onResume does start playback it also clears isPaused, so a pause made before leaving no longer costs a dead press afterwards.

The notice comes from the progress loop: once at most 5000 ms remain, the video is playing and there is a next episode, a toast names it, once per opened source. A toast needs no layout work, and the layout file is not something I want to touch for this. Seeking back after the notice does not repeat it, which seems right for something so small.

Tests should pin down that completion at index 0 of three moves my_position to 1 and opens that URL, that an entry without a URL is skipped, and that completion of the last entry or of a film without episodes leaves the player ended. From there, play should reopen the same path, dragging to 120000 and releasing should seek to 120000 once prepared, and tapping the highlighted cell should start that episode. It is also worth checking that only one PROGRESS_CHANGED message is pending after several switches, and that tapping the highlighted cell during playback still does not restart it.

@@ -4,7 +4,9 @@
  * and a share button. onCreate chooses the play path, then initPages binds the details and episode
  * grid, and viewId wires the player, its listeners and the gesture detector. Once the player is
  * prepared, myHandler drives a 100 ms progress loop and hides the control bars TIME ms after they
- * are shown. Sharing opens Sharedialog_Activity for a result, and a result code of 1002 chains
+ * are shown. When an episode ends the next one with an address starts by itself, and when there is
+ * none the player stays in an ended state until the user replays it. Sharing opens
+ * Sharedialog_Activity for a result, and a result code of 1002 chains
  * GetAppToken(1) into request_score, which stores the returned score in the "user" preferences and
  * may show a score popup.
  */
@@ -339,31 +341,13 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-									// The title bar and name both become the movie name followed
-									// by the episode name.
-									adapter.setDefSelect(position);
-									my_title.setText(movieinfo.getName()
-											+ movieinfo.getChildItem()
-													.get(position).getName());
-									tv_recommend_name.setText(movieinfo
-											.getName()
-											+ movieinfo.getChildItem()
-													.get(position).getName());
-									path = movieinfo.getChildItem()
-											.get(position).getUrl();
-
-									// The player restarts only when a different episode is tapped;
-									// the loading overlay then stays up until onPrepared or a
-									// buffering-end event hides it.
-									if (my_position != position) {
-										mVideoView.stopPlayback();
-										mVideoView.setVideoPath(path);
-										mVideoView.start();
-										video_loading
-												.setVisibility(View.VISIBLE);
+									// The player restarts only when a different episode is tapped
+									// or when the current one has already ended.
+									if (my_position != position || isPlayEnded) {
+										playEpisode(position);
+									} else {
+										showEpisode(position);
 									}
-
-									my_position = position;
 								}
 							});
 
@@ -380,10 +364,136 @@
 	boolean is_new = false;
 
 	/**
-	 * Index of the selected episode, read by the share button to pick the shared URL.
+	 * Index of the selected episode, read by the share button to pick the shared URL and by
+	 * nextEpisode to find the one that follows.
 	 */
 	protected int my_position;
 	private Context mcontext = this;
+
+	/**
+	 * Highlights the episode at the given index and writes the movie name followed by the episode
+	 * name into the page title, the detail name and the player's own name label.
+	 */
+	private void showEpisode(int position) {
+		String name = movieinfo.getName()
+				+ movieinfo.getChildItem().get(position).getName();
+		adapter.setDefSelect(position);
+		my_title.setText(name);
+		tv_recommend_name.setText(name);
+		textview_course_name.setText(name);
+	}
+
+	/**
+	 * Selects the episode at the given index and plays it from the beginning.
+	 */
+	private void playEpisode(int position) {
+		showEpisode(position);
+		my_position = position;
+		startPath(movieinfo.getChildItem().get(position).getUrl(), 0);
+	}
+
+	/**
+	 * Returns the index of the first episode after the current one that has a play address, or -1
+	 * when there is none or the episode grid was not built.
+	 */
+	private int nextEpisode() {
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = my_position + 1; i < list.size(); i++) {
+			if (!TextUtils.isEmpty(list.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens a source and starts it at the given position in milliseconds. The position is applied
+	 * in onPrepared, which also restarts the progress loop; the loading overlay stays up until
+	 * onPrepared or a buffering-end event hides it.
+	 */
+	private void startPath(String newPath, int position) {
+		path = newPath;
+		startPosition = position;
+		isPlayEnded = false;
+		isPaused = false;
+		isNextTipShown = false;
+		stopSeekGesture();
+		myHandler.removeMessages(PROGRESS_CHANGED);
+		showPosition(position);
+		mVideoView.stopPlayback();
+		mVideoView.setVideoPath(path);
+		mVideoView.start();
+		button_start.setBackgroundResource(R.drawable.video_pauseer);
+		video_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the controls into the ended state: the bar rests at its end, the button shows the play
+	 * icon, and the bars stay visible so that the user can replay.
+	 */
+	private void showPlayEnded() {
+		isPlayEnded = true;
+		isPaused = false;
+		stopSeekGesture();
+		myHandler.removeMessages(PROGRESS_CHANGED);
+		cancelDelayHide();
+		showPosition(skbProgress.getMax());
+		button_start.setBackgroundResource(R.drawable.video_player);
+		video_loading.setVisibility(View.GONE);
+		surfaceview_layout_controls.setVisibility(View.VISIBLE);
+		if (fullscreen) {
+			surfaceview_layout_title.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a running seek swipe, so its old position is not applied to another source; a volume
+	 * swipe is left alone.
+	 */
+	private void stopSeekGesture() {
+		if (GESTURE_FLAG == GESTURE_MODIFY_PROGRESS) {
+			GESTURE_FLAG = 0;
+			gesture_progress_layout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Announces the next episode once per opened source, when at most NEXT_TIP_TIME ms are left.
+	 */
+	private void showNextTip(int position) {
+		if (isNextTipShown || playerDuration <= 0 || !mVideoView.isPlaying()
+				|| playerDuration - position > NEXT_TIP_TIME) {
+			return;
+		}
+		isNextTipShown = true;
+		int next = nextEpisode();
+		if (next >= 0) {
+			Toast.makeText(mcontext, "即将播放：" + movieinfo.getName()
+					+ list.get(next).getName(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes a position in milliseconds to the seek bar and the start time label.
+	 */
+	private void showPosition(int position) {
+		skbProgress.setProgress(position);
+		textview_time_start.setText(formatPlayTime(position));
+	}
+
+	/**
+	 * Milliseconds become hh:mm:ss; for example, 3725000 ms gives 3725 s, which is 1 hour, 2
+	 * minutes and 5 seconds, written as "01:02:05".
+	 */
+	private String formatPlayTime(int time) {
+		int total = time / 1000;
+		int hour = total / (60 * 60);
+		int minute = (total / 60) % 60;
+		int second = total % 60;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
 
 	/**
 	 * Only a result code of 1002 starts the score flow, and data is assumed non-null then. Without
@@ -518,18 +628,19 @@
 	}
 
 	/**
-	 * Unless isChangedVideo is set, playback resumes from playedTime. A share that finished while
-	 * this activity was in the background is reported once through the popup, and then the static
-	 * flag is cleared.
+	 * Unless isChangedVideo is set or playback has ended, playback resumes from playedTime. A
+	 * share that finished while this activity was in the background is reported once through the
+	 * popup, and then the static flag is cleared.
 	 */
 	@Override
 	protected void onResume() {
 		// 回到暂停位置继续播放
-		if (!isChangedVideo)// 如果是动态重置视频播放源，该判断用于不让视频从头开始播放
+		if (!isChangedVideo && !isPlayEnded)// 如果是动态重置视频播放源，该判断用于不让视频从头开始播放
 		{
 
 			mVideoView.seekTo(playedTime);
 			mVideoView.start();
+			isPaused = false;
 		} else {
 			isChangedVideo = false;
 		}
@@ -640,36 +751,52 @@
 		} else {
 			mVideoView.setVideoPath(path);
 		}
-		// Runs when the source is ready: it sizes the seek bar to the duration in milliseconds,
-		// writes the total time, starts playback and starts the progress loop. For example,
-		// 5025000 ms gives 5025 s, then hour 1 with a remainder of 1425, so minute 23 and second
-		// 45, written as "01:23:45".
+		// Runs when the source is ready: it sizes the seek bar to the duration in milliseconds and
+		// writes the total time. Unless playback has ended, it then starts playback, at
+		// startPosition when one is set, and starts the progress loop.
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				setVideoScale(SCREEN_DEFAULT);
+				// The next episode can start in fullscreen, which must then be kept.
+				if (!fullscreen) {
+					setVideoScale(SCREEN_DEFAULT);
+				}
 				int maxduration =(int) mVideoView.getDuration();
 				playerDuration=maxduration;
 				skbProgress.setMax(maxduration);
-				maxduration = maxduration / 1000;
-				int hour = maxduration / (60 * 60);
-				maxduration = maxduration % (60 * 60);
-				int minute = maxduration / 60;
-				int second = maxduration % 60;
-				textview_time_end
-						.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+				textview_time_end.setText(formatPlayTime(maxduration));
+				video_loading.setVisibility(View.GONE);
+				// A source reopened after the end, for example on returning to the activity, waits
+				// for the user to replay it.
+				if (isPlayEnded) {
+					mVideoView.pause();
+					return;
+				}
+				if (startPosition > 0) {
+					mVideoView.seekTo(startPosition);
+					startPosition = 0;
+				}
 				mVideoView.start(); // 自动开始播放
+				isPaused = false;
 				button_start.setBackgroundResource(R.drawable.video_pauseer);
 				// 进度条显示时间控制
 				hideControllerDelay();
+				// Only one progress loop may run, however many sources have been opened.
+				myHandler.removeMessages(PROGRESS_CHANGED);
 				myHandler.sendEmptyMessage(PROGRESS_CHANGED);
-				video_loading.setVisibility(View.GONE);
 			}
 		});
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mVideoView.stopPlayback();// 停止播放
+				// 自动播放下一集，没有下一集时等待重新播放
+				int next = nextEpisode();
+				if (next >= 0) {
+					playEpisode(next);
+				} else {
+					showPlayEnded();
+				}
 			}
 		});
 		// Shows the loading overlay while the player buffers and hides it when buffering ends;
@@ -729,7 +856,8 @@
 
 	/**
 	 * Created as a field of the activity, so its messages run on the main thread. PROGRESS_CHANGED
-	 * reschedules itself every 100 ms and keeps running until onDestroy removes it.
+	 * reschedules itself every 100 ms and keeps running until another source is opened, playback
+	 * ends or onDestroy removes it.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -737,7 +865,7 @@
 			switch (msg.what) {
 			case PROGRESS_CHANGED:
 				int i = (int) mVideoView.getCurrentPosition();
-				skbProgress.setProgress(i);
+				showPosition(i);
 				if (isOnline) {
 					// Buffered share of the seek bar, shown only while isOnline is true; for
 					// example, a max of 600000 at 40% gives 240000.
@@ -747,14 +875,7 @@
 				} else {
 					skbProgress.setSecondaryProgress(0);
 				}
-				// Milliseconds become hh:mm:ss; for example, 3725000 ms gives 3725 s, which is 1
-				// hour, 2 minutes and 5 seconds, written as "01:02:05".
-				i = i / 1000;
-				int hour = i / (60 * 60);
-				int minute = (i / 60) % 60;
-				int second = i % 60;
-				textview_time_start
-						.setText(String.format("%02d:%02d:%02d", hour, minute, second));
+				showNextTip(i);
 
 				sendEmptyMessageDelayed(PROGRESS_CHANGED, 100);
 				break;
@@ -882,14 +1003,17 @@
 	/**
 	 * Seeks only on changes made by the user while isOnline is false, which leaves the handler's
 	 * programmatic updates without effect. Touching the bar cancels auto-hide, and releasing it
-	 * schedules the hide again.
+	 * schedules the hide again. After playback has ended, dragging only moves the shown position,
+	 * and releasing the bar before its end replays from there.
 	 */
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		@Override
 		public void onProgressChanged(SeekBar seekbar, int progress,
 				boolean fromUser) {
 
-			if (fromUser && !isOnline) {
+			if (fromUser && isPlayEnded) {
+				showPosition(progress);
+			} else if (fromUser && !isOnline) {
 				mVideoView.seekTo(progress);
 				palyerCurrentPosition = progress;
 			}
@@ -902,6 +1026,12 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (isPlayEnded) {
+				if (seekBar.getProgress() < seekBar.getMax()) {
+					startPath(path, seekBar.getProgress());
+				}
+				return;
+			}
 			myHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, TIME);
 		}
 	}
@@ -947,7 +1077,10 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		if (firstScroll) {
-			if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+			if (isPlayEnded && Math.abs(distanceX) >= Math.abs(distanceY)) {
+				// 播放结束后横向滑动不处理
+				GESTURE_FLAG = 0;
+			} else if (Math.abs(distanceX) >= Math.abs(distanceY)) {
 				gesture_volume_layout.setVisibility(View.INVISIBLE);
 				gesture_progress_layout.setVisibility(View.VISIBLE);
 				GESTURE_FLAG = GESTURE_MODIFY_PROGRESS;
@@ -1073,9 +1206,32 @@
 
 	public int count = 0;
 	/**
-	 * Toggled by the play button; starting at false means the first press pauses.
+	 * Toggled by the play button and set back to false whenever playback starts by other means, so
+	 * the next press then pauses.
 	 */
 	private boolean isPaused = false;
+
+	/**
+	 * Remaining time in milliseconds at which the next episode is announced.
+	 */
+	private static final int NEXT_TIP_TIME = 5000;
+
+	/**
+	 * True from the end of the last source until one is opened again; the play button, the seek
+	 * bar and the episode grid then replay instead of controlling the stopped player.
+	 */
+	private boolean isPlayEnded = false;
+
+	/**
+	 * True once the next episode has been announced for the current source.
+	 */
+	private boolean isNextTipShown = false;
+
+	/**
+	 * Position in milliseconds at which onPrepared starts the opened source; 0 means the
+	 * beginning.
+	 */
+	private int startPosition = 0;
 
 	/**
 	 * Shows the loading overlay on each buffering update; hiding it is left to onPrepared and the
@@ -1169,6 +1325,11 @@
 			// Any pending hide is cancelled first. Resuming playback schedules a fresh hide, while
 			// pausing keeps the bars visible.
 			cancelDelayHide();
+			if (isPlayEnded) {
+				// 播放结束后重新播放
+				startPath(path, 0);
+				break;
+			}
 			if(isPaused){
 				mVideoView.start();
 				button_start.setBackgroundResource(R.drawable.video_pauseer);
